Permission rows lose track of whether they are expanded. When a row is collapsed and the list is scrolled or rebound, another permission can turn up collapsed without ever having been tapped, and the one the user did collapse can come back expanded. Each permission should keep its own state for as long as the list is in use: expanded until the user taps it, then whatever the last tap chose, however the row views are reused. These descriptions explain why a permission is needed, so none should be cut to two lines unless the user asked for that.

Whether a description is expanded is currently a property of the view and not of the permission. isDescriptionVisible reads arrowImageView?.rotation and turns 90 degrees into true and anything else into false, so the angle of an image is the only place where the state lives. The header comment says so openly, and it also says that binding does not reset it.

That would be fine if one holder always showed one permission, but a RecyclerView moves holders between positions. The visible branch of onBindViewHolder writes the title, the description and the two sub-descriptions and makes the row visible, yet it never touches the arrow, ellipsize or maxLines of the description. Whatever the previous occupant left there is inherited by the next one.

Take a holder bound to android.permission.CAMERA. The holder's init block calls showDescription, so the arrow is at 90 and maxLines is 10. A tap runs hideDescription, after which the arrow is at 0 and maxLines is 2. If that holder is then recycled for android.permission.READ_CONTACTS, only the texts and the image change: the contacts description appears clipped to two lines although nobody tapped it. When CAMERA scrolls back, it may get a holder that was never collapsed and show up to 10 lines, so the user's tap is forgotten.

The cause is ownership, so the state has to move to something that outlives a holder and is looked up by what the row represents. The adapter is the natural owner, because it lives as long as the list it serves. I will keep a set there, collapsedPermissions, holding the permissions the user has collapsed. Recording the collapsed ones and not the expanded ones means that an empty set gives today's starting point, with every description open, and nothing has to be filled in beforehand.

The simplest alternative is to call showDescription on every bind. That stops one row's state leaking into another, but it also reopens a row the user has just collapsed as soon as it is rebound, which is half of the problem. Another option is a flag on PermissionRationale, but that model probably serves other code too, and whether a row is folded is purely a display matter. I prefer to keep it inside the adapter.

For the key I choose the permission string over the position. The adapter is given an ArrayList, which the owner could reorder or shorten, and a stored index would then point at a different row. The holder already carries permission, which its own comment says is set in onBindViewHolder, so a tap can use it directly without asking for an adapter position that may be temporarily invalid. If the list ever held two entries for the same permission, they would share one state the next time they are bound. That seems acceptable, since both would describe the same grant.

With the set in place, isDescriptionVisible becomes a plain membership test: the description is visible when permission is not in collapsedPermissions. A tap adds the permission if the row is open and removes it if the row is closed, then draws the result. Binding draws from the same record through the same function, bindDescriptionState, so a tap and a rebind cannot disagree about how a given state looks. The arrow goes back to being output only.

Running the example again under the new lines, tapping CAMERA leaves the set holding just android.permission.CAMERA, and the row redraws with maxLines 2. When the holder is bound to READ_CONTACTS, that string is not in the set, so showDescription runs and puts the arrow at 90, ellipsize at null and maxLines at 10. When CAMERA is bound again, to whichever holder, it is found in the set and is drawn collapsed. A second tap on CAMERA empties the set and opens the row.

The present test has a second weakness that goes away with this. The arrow is read through a safe call, so if a layout had no arrow, the rotation would be null, the else case would return false, and every tap would call showDescription. Such a row could never be collapsed. Once the answer comes from the set, the same tap collapses the description whether or not an arrow exists.

Calling showDescription in the init block no longer makes sense. The state depends on permission, which is a lateinit property that throws if it is read before the first bind, so the first drawing has to happen in onBindViewHolder, after permission has been assigned. The click listener only reads permission when a tap arrives, and a row has been bound by the time it can be tapped. The comment on permission should mention this second role, and the header comment and the note about matching 90 and 0 degree values both become false and have to be corrected.

I only need to draw the state in the branch that shows the row. The other branch shrinks a granted permission's row to zero size, so its description cannot be seen. I leave the record alone in that case, which means a permission that is granted and later revoked while the same adapter is in use returns as the user last left it. The set lives in memory only, so a newly created adapter starts with everything expanded, as it does today; surviving the recreation of the screen would be a separate request.

A test should create one holder and bind it to two ungranted permissions in turn. After collapsing the first, the second bind should give maxLines 10 with no ellipsize, and binding the first again should give maxLines 2. Binding the first permission to a fresh holder should also give 2, which shows that the state no longer belongs to the view. It is also worth checking that a second tap reopens the row and that the reopened state holds after another bind, since this covers removal from the set as well as addition.

@@ -2,10 +2,10 @@
  * Binds a list of PermissionRationale entries into RecyclerView rows, showing a row only while
  * permissionGranted returns false for its permission and shrinking it to zero size otherwise.
  * onCreateViewHolder inflates the item layout, and each new holder looks up its child views once
- * and starts with its description expanded. Tapping a row switches the description between up to
- * ten unclipped lines and two lines ending in an ellipsis. The arrow's rotation is the only record
- * of which state a row is in, and binding does not reset it, so a recycled holder keeps its
- * previous expanded or collapsed state.
+ * and listens for taps. Tapping a row switches the description between up to ten unclipped lines
+ * and two lines ending in an ellipsis. The adapter records which permissions are collapsed, and
+ * every bind of a visible row applies that record, so the state follows the permission and not the
+ * recycled holder. Descriptions start expanded, and the record lasts as long as the adapter.
  */
 package `in`.pelravex.lending.hybrid.ui.screens.permissions.adapter
 
@@ -26,6 +26,12 @@
 internal class PermissionsAdapter(private val permissionsArray: ArrayList<PermissionRationale>)
     : RecyclerView.Adapter<PermissionsAdapter.PermissionViewHolder>() {
 
+    /**
+     * Permissions whose description the user has collapsed; any other permission is expanded.
+     * Keyed by permission and not by position, so an entry stays with its row if the list changes.
+     */
+    private val collapsedPermissions = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return permissionsArray.size
     }
@@ -40,6 +46,9 @@
             holder.permissionDesc?.text = permissionsArray[position].description
             holder.permissionSubDesc1?.text = permissionsArray[position].subDescription_1
             holder.permissionSubDesc2?.text = permissionsArray[position].subDescription_2
+            // A recycled holder still has the line limit and arrow of the row it showed before, so
+            // both are set again for this permission.
+            holder.bindDescriptionState()
             holder.itemView.visibility = View.VISIBLE
             // Layout params are set in both branches because holders are recycled, so a row hidden
             // earlier must get its full width and wrapped height back here.
@@ -78,7 +87,8 @@
         var permissionSubDesc1: TextView? = null
         var permissionSubDesc2: TextView? = null
         /**
-         * Only set in onBindViewHolder, so reading it before the first bind throws.
+         * Only set in onBindViewHolder, so reading it before the first bind throws. It is also the
+         * key under which collapsedPermissions records the state of this row.
          */
         lateinit var permission: String
 
@@ -90,18 +100,38 @@
             permissionSubDesc1 = view.findViewById(R.id.permissionSubDesc1)
             permissionSubDesc2 = view.findViewById(R.id.permissionSubDesc2)
 
-            showDescription()
-
+            // The description is first drawn in onBindViewHolder, because its state depends on
+            // the permission, which is not known yet here.
             view.setOnClickListener {
-                when {
-                    !isDescriptionVisible() -> showDescription()
-                    isDescriptionVisible() -> hideDescription()
-                }
+                toggleDescription()
             }
         }
 
+        /**
+         * Draws the description and the arrow in the state recorded for the bound permission.
+         * Must be called after permission is set.
+         */
+        fun bindDescriptionState() {
+            if (isDescriptionVisible()) {
+                showDescription()
+            } else {
+                hideDescription()
+            }
+        }
+
+        /**
+         * Records the opposite state for the bound permission, then redraws this row.
+         */
+        private fun toggleDescription() {
+            if (isDescriptionVisible()) {
+                collapsedPermissions.add(permission)
+            } else {
+                collapsedPermissions.remove(permission)
+            }
+            bindDescriptionState()
+        }
+
         private fun showDescription() {
-            // The 90 and 0 degree values must match the cases in isDescriptionVisible.
             arrowImageView?.rotation = 90.0f
             permissionDesc?.ellipsize = null
             permissionDesc?.maxLines = 10
@@ -113,15 +143,9 @@
             permissionDesc?.maxLines = 2
         }
 
-        // The arrow's rotation tracks whether the description is expanded
+        // The adapter's record decides this; the arrow's rotation only displays it
         private fun isDescriptionVisible(): Boolean {
-            // Any rotation other than exactly 90 counts as collapsed, so the next tap expands the
-            // row.
-            return when (arrowImageView?.rotation) {
-                0.0f -> false
-                90.0f -> true
-                else -> false
-            }
+            return permission !in collapsedPermissions
         }
 
     }
